The firewall rule list can only be fetched whole. Anyone interested in the rules of one router, tariff, group or user has to walk all nine parallel arrays and skip unwanted positions themselves. Let the caller optionally narrow the list by any of these four ids, alone or combined, before calling. An id of 0 must be selectable like any other. The rule count and every array should then cover only the matching rules, in the order received, with matching positions. With no selection, results must stay exactly as they are, and the exchange with the server must not change.

The class hands back a rule list as parallel arrays, and the loop in call stores every record it reads at index i. Each record carries a router id, a tariff id, a group id and a user id, so everything needed to pick out the rules of one router or one user is already there. What is missing is any way to ask for that. A caller who wants only part of the list has to compare ids position by position and carry the surviving indexes across up to nine arrays.

The existing caller, the tab for the new firewall rules, builds a table row for each index below getRulesCount and takes the values from the arrays at that index. That loop wants the full list and must keep getting it. It also shows the shape a narrowed list should have: if the count and the arrays are already reduced together, the same kind of loop works on a selection with no extra code.

The first question is where the selection happens. The header comment says the invocation takes no inputs, so there is nothing to pass a router or user id through, and inventing an input would change the protocol. The selection therefore belongs on this side, after the values arrive. That saves no traffic, and I say so in the header so nobody expects it to. The gain is purely for the caller, who gets arrays that already line up.

It also means that every record still has to be read completely. The nine reads are sequential, with the rule text and the comment at the end, so stopping after a mismatching user id would leave two strings unread and the next getInt would land in the wrong place. The loop keeps its bound and its order of reads, and decides whether a record stays only once all nine fields are in. Three rules remain 27 reads, however many of them are kept.

For the caller's side I choose four setters, called before call, over a constructor with more parameters. Four ids of the same type in a row are easy to swap by mistake, and most uses will probably set only one. The present constructor keeps its signature. The setters take Integer, and null means that the id does not matter. I do not want 0 or -1 as the "any" marker: these are plain ints from the server, and 0 may well be what a rule carries when it is not tied to a user, which is a sensible thing to select. Passing null also lifts a selection again before another call.

When several ids are set, a rule has to match all of them. That is the usual meaning of narrowing, and a caller who wants either of two users can make two selections. The comparison goes through a small helper that accepts a null wish or compares the wish with an int. Since one side is a primitive, the comparison is by number and not by reference, so ids above the small boxed range behave the same as small ones.

Inside the loop I use a second index, kept, as the write position. A record is written at kept, and kept advances only if the record is selected, so the next record simply overwrites a rejected one. Since kept never exceeds i, it stays within the arrays, which have outRulesCount slots. Reading into nine locals first would also work, but it would change what an interrupted read leaves behind: today the fields read before a failure are already in the arrays. Writing straight into the slot keeps that as it is for callers with no selection.

After the loop the arrays may be longer than the number of kept rules, and the slot at kept may still hold a rejected record. Lowering only the count would be enough for a loop bounded by getRulesCount, but a caller using the length of an array would see leftovers. So I cut all nine arrays to the kept size with Arrays.copyOf and set outRulesCount to match. If nothing was rejected, the sizes already agree and the method returns early, leaving the same arrays in place.

Take three rules with rule ids 11, 12 and 13 and user ids 7, 0 and 7. Under the present lines getRulesCount gives 3 and getRuleId1 gives 11, 12, 13, whatever the caller is after. With the user id set to 7, the first record stays at index 0, the second goes to index 1 and is rejected, and the third overwrites it there. The count becomes 2, the rule ids are 11 and 13, and the user ids are 7 and 7.

With the user id set to 0 on the same data, only rule 12 remains and the count is 1, which is the case a 0 marker would have made impossible. With user id 9 nothing matches, and the caller gets a count of 0 and nine empty arrays, not null. With nothing set, every comparison accepts, kept runs in step with i, and the result is the 3 rules in the same positions as now.

A failure partway through needs a thought, because invoked is set before anything is sent and the getters open even after a failed call. In that case the trimming is never reached, so the count stays at what the server announced and the arrays keep their full length, with possibly one rejected or incomplete record at the write position. That is no worse than the partial arrays a failed call can leave today, and the exception still reaches the caller. The finally block closes the invocation as before.

Two comments need care: the one above the loop says that index i of every array belongs to rule i, which no longer holds for a narrowed list, and the header should mention the selection. A test with a fake invocation should pin down the unrestricted list, a selection by each of the four ids, two ids combined, the value 0, and no match at all. It should also check that all nine arrays have the length getRulesCount reports, and that a rejected record still consumes its nine reads, best shown by a kept rule that follows a rejected one.

@@ -4,12 +4,15 @@
  * value, router, tariff, group and user ids, then the rule text and a comment. call reads the
  * count, allocates all nine arrays, and fills them one rule at a time. The getters throw
  * IllegalStateException until call has run, and the invocation is closed in a finally block.
+ * The list can be narrowed to a router, tariff, group or user id. Since the invocation takes no
+ * inputs, all rules are still read and the selection is made here.
  */
 package biz.evtaro.control.transport.urfa.functions;
 
 import biz.evtaro.control.transport.urfa.UrfaException;
 import biz.evtaro.control.transport.urfa.UrfaInvocation;
 import biz.evtaro.control.transport.urfa.UrfaManager;
+import java.util.Arrays;
 
 public class UrfaGetFwrulesListNew {
 
@@ -25,9 +28,32 @@
     private int[] outUserId1;
     private String[] outRule1;
     private String[] outComment1;
+    // Ids to select by. Null means any id, because 0 can be selected like every other value.
+    private Integer routerId;
+    private Integer tariffId;
+    private Integer groupId;
+    private Integer userId;
 
     public UrfaGetFwrulesListNew(UrfaManager manager) {
         this.manager = manager;
+    }
+
+    // The four setters narrow the list that the next call produces. A rule must match every id
+    // that is set, and null lifts the restriction again.
+    public void setRouterId(Integer routerId) {
+        this.routerId = routerId;
+    }
+
+    public void setTariffId(Integer tariffId) {
+        this.tariffId = tariffId;
+    }
+
+    public void setGroupId(Integer groupId) {
+        this.groupId = groupId;
+    }
+
+    public void setUserId(Integer userId) {
+        this.userId = userId;
     }
 
     public void call() throws UrfaException {
@@ -51,27 +77,61 @@
             outUserId1 = new int[outRulesCount];
             outRule1 = new String[outRulesCount];
             outComment1 = new String[outRulesCount];
-            // Each rule is nine reads in this order. With 3 rules, that is 27 reads after the
-            // count, and index i of every array belongs to rule i.
+            // Each rule is nine reads in this order, kept or not. With 3 rules, that is 27 reads
+            // after the count. A kept rule has the same index in every array.
+            int kept = 0;
             for (int i = 0; i < outRulesCount; i++) {
-                outRuleId1[i] = invocation.getInt();
-                outFlags1[i] = invocation.getInt();
+                outRuleId1[kept] = invocation.getInt();
+                outFlags1[kept] = invocation.getInt();
                 // The events field is read as a long, unlike the ints around it. The remaining
                 // reads for the rule follow it in sequence.
-                outEvents1[i] = invocation.getLong();
-                outRouterId1[i] = invocation.getInt();
-                outTariffId1[i] = invocation.getInt();
-                outGroupId1[i] = invocation.getInt();
-                outUserId1[i] = invocation.getInt();
+                outEvents1[kept] = invocation.getLong();
+                outRouterId1[kept] = invocation.getInt();
+                outTariffId1[kept] = invocation.getInt();
+                outGroupId1[kept] = invocation.getInt();
+                outUserId1[kept] = invocation.getInt();
                 // The rule text and the comment are the last two fields of each record.
-                outRule1[i] = invocation.getString();
-                outComment1[i] = invocation.getString();
+                outRule1[kept] = invocation.getString();
+                outComment1[kept] = invocation.getString();
+                // A rule outside the selection is overwritten by the next one.
+                if (isSelected(kept)) {
+                    kept++;
+                }
             }
+            trimTo(kept);
         } finally {
             invocation.close();
         }
     }
 
+    private boolean isSelected(int index) {
+        return matches(routerId, outRouterId1[index])
+                && matches(tariffId, outTariffId1[index])
+                && matches(groupId, outGroupId1[index])
+                && matches(userId, outUserId1[index]);
+    }
+
+    private static boolean matches(Integer wanted, int actual) {
+        return wanted == null || wanted.intValue() == actual;
+    }
+
+    // Cuts the count and all nine arrays down to the rules that were kept.
+    private void trimTo(int count) {
+        if (count == outRulesCount) {
+            return;
+        }
+        outRulesCount = count;
+        outRuleId1 = Arrays.copyOf(outRuleId1, count);
+        outFlags1 = Arrays.copyOf(outFlags1, count);
+        outEvents1 = Arrays.copyOf(outEvents1, count);
+        outRouterId1 = Arrays.copyOf(outRouterId1, count);
+        outTariffId1 = Arrays.copyOf(outTariffId1, count);
+        outGroupId1 = Arrays.copyOf(outGroupId1, count);
+        outUserId1 = Arrays.copyOf(outUserId1, count);
+        outRule1 = Arrays.copyOf(outRule1, count);
+        outComment1 = Arrays.copyOf(outComment1, count);
+    }
+
     public int getRulesCount() {
         if (invoked) {
             return outRulesCount;
